Pictures from assets or storage can only be decoded at full size, even when a caller needs just a small version, such as a share thumbnail. Callers should be able to ask for a reduced decode to save memory. Existing calls must return exactly what they do today.

Both picture loaders decode at full resolution. `getDrawableFromAssets` passes the stream to `BitmapFactory.decodeStream(in)`, and `getDrawableFromSD` calls `BitmapFactory.decodeFile(path)`. Neither offers a way to pass decode options. A caller that only wants a thumbnail has to decode the whole picture first and then shrink it. Sharing probably works this way, since it feeds a bitmap into `zoomImage` with a small thumb size. On a phone that is a large, short-lived allocation for nothing.

I want each loader to get a variant that takes an `inSampleSize`. The existing two-argument methods will delegate with a sample size of 1, so they stay the entry points callers already use. I prefer this to reading and scaling down afterwards, because `zoomImage` can only act once the full bitmap is already in memory. Asking for a target width and height would be more work than this needs: it means a bounds-only decode pass first, and the sample size alone covers the need. A small private helper builds the `BitmapFactory.Options`, so both loaders set the field the same way.

The existing behaviour has to stay byte-for-byte the same, because a test compares an asset bitmap with `sameAs`. Decoding with options whose `inSampleSize` is 1 gives the same bitmap as the no-options call, and `decodeFile(path, options)` with 1 matches `decodeFile(path)`. Values of 0 or below are treated by `BitmapFactory` as 1, so a careless argument does no harm. Values that are not powers of two are rounded down by the decoder, so 3 behaves like 2. The return contract stays the same: the assets variant still returns null on `IOException` and still closes the stream, and the storage variant still returns whatever `decodeFile` returns, which is null for a missing file.

For example, a 1000×800 asset read with the current call gives a 1000×800 bitmap. With the new variant and a sample size of 2, it comes back 500×400, and with 4 it comes back 250×200. The two-argument call still gives 1000×800. A test should pin that the old call and the sample-size-1 call give equal bitmaps, and that a sample size of 2 halves both dimensions.

@@ -42,9 +42,16 @@
 	 * 读取assets中的图片, 读不到时返回null
 	 */
 	public static Bitmap getDrawableFromAssets(Context context, String fileName) {
+		return getDrawableFromAssets(context, fileName, 1);
+	}
+
+	/**
+	 * 按inSampleSize缩小读取assets中的图片(2为宽高各一半), 读不到时返回null
+	 */
+	public static Bitmap getDrawableFromAssets(Context context, String fileName, int inSampleSize) {
 		try {
 			InputStream in = context.getAssets().open(fileName);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			Bitmap bitmap = BitmapFactory.decodeStream(in, null, sampleOptions(inSampleSize));
 			in.close();
 			return bitmap;
 		} catch (IOException e) {
@@ -56,7 +63,20 @@
 	 * 读取存储卡中的图片, 读不到时返回null
 	 */
 	public static Bitmap getDrawableFromSD(Context context, String path) {
-		return BitmapFactory.decodeFile(path);
+		return getDrawableFromSD(context, path, 1);
+	}
+
+	/**
+	 * 按inSampleSize缩小读取存储卡中的图片(2为宽高各一半), 读不到时返回null
+	 */
+	public static Bitmap getDrawableFromSD(Context context, String path, int inSampleSize) {
+		return BitmapFactory.decodeFile(path, sampleOptions(inSampleSize));
+	}
+
+	private static BitmapFactory.Options sampleOptions(int inSampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		return options;
 	}
 
 	/**
